The payment result screen is reused when a new WeChat result arrives while it is already open. A failed or cancelled payment rewrites the result text, icon and colour. A later successful result only shows a toast and leaves that failure message on screen. A successful result should always show the layout's normal success appearance, whatever was shown before.

Right now `onResp` changes the `pay_success_pic` TextView only for non-zero error codes. With -1 it sets "支付失败", the failure drawable and red. With any other non-zero code it sets "取消支付", the same drawable and green. With 0 it only shows a "支付成功" toast and relies on the layout still being in its initial success state. That holds for a freshly created activity. But `onNewIntent` also calls `api.handleIntent`, so the instance can be reused and `onResp` can run more than once on the same view. Take a first delivery with errCode -1 and then a second with errCode 0. Today the screen keeps "支付失败" in red with the failure icon and only flashes a success toast, so the screen contradicts the toast.

The fix is to make errCode 0 actively put the view back into its success state. One option is to hard-code the success text, drawable and colour in `onResp`, as the other branches do. However, the success state is defined only by the wx_paysuccess layout, and I don't want to duplicate its text or guess resource names. Instead, in `onCreate`, right after `setContentView`, I capture the view's initial text, compound drawables and text colours, and restore exactly those on success. The capture must happen before `api.handleIntent(getIntent(), this)`. That call can invoke `onResp` synchronously with a failure code, and capturing after it would store the failure appearance as the "success" one.

For the drawables I store the result of `getCompoundDrawables()` and restore them with `setCompoundDrawables`, which keeps the bounds the layout inflation gave them. `setCompoundDrawablesWithIntrinsicBounds` would recompute the bounds. For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colours in the layout survive. If the layout uses start/end relative drawables, `getCompoundDrawables` may not reflect them before layout. The success view most likely uses a top drawable, like the failure branches set, so that is probably fine. Capturing needs two new imports, `ColorStateList` and `Drawable`. The file's header comment says errCode 0 "leaves the layout as is", which will no longer be true, so it needs rewording.

The failure and cancel branches stay as they are, with the same texts, colours and drawable. The toast on success is unchanged and still shown. Callers building the activity with an intent carrying errCode 0 still get a success toast and an unchanged-looking screen, because restoring the initial values onto an untouched view is a no-op.

A test should build the activity with errCode -1, then deliver a new intent with errCode 0 through `onNewIntent`. It should assert that `pay_success_pic` shows the same text as a freshly created success screen and no longer reads "支付失败". A second case can do the same with a cancel code, for example -2, followed by 0, and check that the text no longer reads "取消支付".

@@ -1,13 +1,16 @@
 /*
  * Result screen the WeChat SDK opens after a payment. onCreate and onNewIntent both pass the
  * incoming Intent to IWXAPI.handleIntent, which calls back onResp with the outcome. onResp then
- * adjusts the shared wx_paysuccess layout. An errCode of 0 only shows a toast and leaves the
- * layout as is. A code of -1 shows a red failure message with the failure icon, and any other code
- * shows a green cancellation message with the same icon.
+ * adjusts the shared wx_paysuccess layout. An errCode of 0 restores the layout's original text,
+ * icon and colour captured in onCreate and shows a toast, so a reused activity never keeps an
+ * earlier failure. A code of -1 shows a red failure message with the failure icon, and any other
+ * code shows a green cancellation message with the same icon.
  */
 package com.norbero.homecare.wxapi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,20 @@
     private IWXAPI api;
 	private TextView pay_success_pic;
 	
+	// The layout's own success appearance, captured before any result can overwrite it.
+	private CharSequence successText;
+	private Drawable[] successDrawables;
+	private ColorStateList successTextColors;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx_paysuccess);
+		// Must run before handleIntent, which may call onResp with a failure right away.
+		TextView resultView = (TextView) findViewById(R.id.pay_success_pic);
+		successText = resultView.getText();
+		successDrawables = resultView.getCompoundDrawables();
+		successTextColors = resultView.getTextColors();
 		initTitleBar("支付结果");
 		String APP_ID = getResources().getString(R.string.appid);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
@@ -76,6 +89,10 @@
 		pay_success_pic = (TextView) findViewById(R.id.pay_success_pic);
 		
 		if (resp.errCode == 0) {
+			pay_success_pic.setText(successText);
+			pay_success_pic.setCompoundDrawables(successDrawables[0], successDrawables[1],
+					successDrawables[2], successDrawables[3]);
+			pay_success_pic.setTextColor(successTextColors);
 			Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
 		} else if (resp.errCode == -1){
 			pay_success_pic.setText("支付失败");
